Item borders ignore how the item itself is shown. A child that is INVISIBLE or GONE still gets its right and bottom lines. While an item fades in or out during add/remove animations, its borders stay fully opaque. The borders should disappear and fade together with their item.

The loop in drawItemBorders walks every child that the RecyclerView currently has laid out. For each one it sets the bounds of the shared divider and draws two strips. Nothing in the loop looks at the child's visibility or alpha. The comment there says the borders follow items while they animate, because getX and getY include translation. That only holds for movement. DefaultItemAnimator-style removals and additions change the child's alpha, and a child kept in the layout but set to INVISIBLE or GONE is still visited too. In both cases the strips are drawn at full strength over space where the item is transparent or absent. A removed card therefore leaves a gray outline hanging until it is detached.

The fix belongs in the loop. I skip any child whose visibility is not View.VISIBLE. For the rest, I set the divider's alpha from child.getAlpha() before drawing both strips. ShapeDrawable combines its own alpha with the paint colour's alpha, so a gray_b2 with its own transparency is still respected. Because the drawable is shared and now gets an alpha per child, every drawn child must set it. Setting it only for fading children would leak a low alpha into the next item. So the alpha is assigned unconditionally on each iteration, just like the bounds. The header comment also describes every laid-out child getting a border with only the bounds reset, so it has to be corrected to mention visibility and opacity.

Take a child at x=10 with width 100 and alpha 0.5 while it fades out. Today the vertical strip spans x 110 to 111 at alpha 255. With the change it has the same bounds at Math.round(0.5 * 255) = 128. The same child set to INVISIBLE gets that strip today and gets nothing afterwards. A fully opaque, visible child still gets alpha 255 and identical bounds, so static lists look exactly as before.

A test should draw onto a recording canvas. It should check that an INVISIBLE child produces no draws and that a child with alpha 0 produces no draws either, since ShapeDrawable skips drawing when its combined alpha is zero. It should also check that a full-alpha child following a half-faded one is drawn at 255.

@@ -1,7 +1,8 @@
 /*
- * Paints a one-pixel gray border along the right and bottom edges of each child currently laid out
- * in a RecyclerView, after the children are drawn so the lines sit on top. The divider drawable is
- * built once in the constructor and reused, with its bounds reset before each draw. No item
+ * Paints a one-pixel gray border along the right and bottom edges of each visible child currently
+ * laid out in a RecyclerView, after the children are drawn so the lines sit on top. Each border takes
+ * its child's opacity, so it fades along with item animations. The divider drawable is
+ * built once in the constructor and reused, with its bounds and alpha reset before each draw. No item
  * offsets are added, so the borders overlap neighbouring space rather than pushing items apart.
  */
 package com.galnorex.customcomponents.common;
@@ -46,6 +47,13 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Hidden children still sit in the layout, but their borders must not be painted.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The drawable is shared, so its alpha is set for every child: borders fade in and
+            // out with items being added or removed instead of staying fully opaque.
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             // getX and getY include any translation, so the borders follow items while they
             // animate.
             final int left = (int) child.getX();
